The 2DESP corner box shows where a player is and flashes on hurt, but it says nothing about how much health they have. That is usually the first thing you want to know about an opponent.

The box also uses a fixed standing-player size. A player whose hitbox changes, for example while sleeping, still gets a full-height box floating around them.

Wanted:
- A vertical health bar beside the box. It fills from the bottom in proportion to current over maximum health and shifts from green to red as health drops.
- Absorption health shown on the same bar.
- A box sized from the player's actual hitbox.
- An updated module description.

Today the render handler translates to the interpolated player position, lowered by a hard-coded 0.2, and rotates the matrix to face the camera. It then calls draw2DBox twice. The first call draws a dark shadow offset by `distance`. The second draws the coloured brackets, in red while `hurtTime` is positive and otherwise in the theme colour. The sizes are literals: `halfWidth` is 1.1f, `height` is 2.2f, `lineHeight` is 0.07f and `distance` is 0.04f. Nothing in that block looks at the player's health or dimensions beyond `hurtTime`. So the overlay can only say "this player exists and was just hit".

Two needs come out of this. The first is the missing health information. The second is that the fixed 1.1 by 2.2 box only fits a standing player. The 0.2 offset and the 2.2 height are clearly meant as padding around the 0.6 by 1.8 standing hitbox: 0.6 plus 0.5 is 1.1, and 1.8 plus twice 0.2 is 2.2. I want to express exactly that relationship instead of baking in the result. Then the box follows `player.width` and `player.height`, both fields on the entity.

For sizing I add two small helpers that take the player. `getBoxWidth` returns `player.width + BOX_HORIZONTAL_PADDING`. `getBoxHeight` returns `player.height + BOX_VERTICAL_PADDING * 2F`. The translate uses the same `BOX_VERTICAL_PADDING`, so the bottom padding and the height stay consistent. For a standing player the results are 1.1 and 2.2, the same numbers as now, so normal players look unchanged. The only difference is that the translate offset becomes the float 0.2F widened to double instead of the literal 0.2. That is a difference in the ninth decimal place.

For a player whose hitbox probably shrinks to 0.2 by 0.2 while in bed, the present code still draws 1.1 by 2.2. The new code gives 0.7 wide and 0.6 tall, which hugs the lying model instead of towering above it.

`lineHeight` and `distance` become named constants too, with the same values 0.07 and 0.04. The bar geometry reuses the line height, and two stray literals are easier to keep in sync as constants than as locals. I keep the local variable names, including the slightly misleading `halfWidth`. draw2DBox takes that name and uses it as the full width: it draws from `-halfWidth / 2F` to `halfWidth / 2F`. Renaming it belongs to a different change.

The health bar goes beside the brackets on the negative-x side, which is where the first vertical bracket segment sits. The brackets start at `-halfWidth / 2F`. The shadow copy reaches a further 0.04 out. So I leave a gap of 0.08 and make the bar 0.06 wide. Its right edge then sits clear of the shadow.

Vertically the main brackets run from 0 up to `height + lineHeight`. The top segment starts at `height` and extends `lineHeight` upward, with y pointing up after the translate. So the bar height is `height + BOX_LINE_HEIGHT` and the bar starts at 0. That lines it up with the coloured brackets, not with the shadow.

I draw the bar in four layers, relying on the fact that depth is already disabled in this block so draw order decides overlap. First comes a translucent black background slightly larger than the bar as a border. Then comes the fill, from the bottom, in proportion to health. Then an absorption overlay on the outer half of the bar. Last come thin dividers every tenth of the bar, drawn in the same translucent black so they read as segments over the fill.

The fill colour comes from `Color.getHSBColor(fraction / 3F, 1F, 1F)`. Hue 0 is red, 1/6 is yellow and 1/3 is green, so the bar moves smoothly from green through yellow to red. A health lerp between two fixed colours would pass through a muddy brown in the middle. The hue approach only needs java.awt.Color, which is already imported.

I considered drawing the health as a number or text. RenderUtil's rect is the only drawing primitive this block uses. Text rendering in this rotated world-space matrix would need scaling and flipping that I would be guessing at. A bar uses the same `RenderUtil.rect` calls as the brackets, with the same x, y, width, height and Color arguments. It also inherits the camera-facing rotation for free.

The fraction needs care. `getMaxHealth()` is normally 20 but is attribute-driven, and a zero or negative value must not divide. Health can also briefly sit at 0 or below on a dying entity before `isDead` is set. So `getFraction` returns 0 whenever the value or the maximum is not positive, and otherwise clamps `value / max` to at most 1. With fraction 0 I skip the fill rect entirely rather than drawing a zero-height quad.

Absorption uses the same helper against max health. Four absorption points on a 20-health player give 0.2 of the bar. Any absorption at or above the maximum gives exactly the full bar and never spills past the border.

A worked example: a standing player with 10 of 20 health and no absorption. The box stays 1.1 by 2.2, as today. The bar is 2.27 tall, and the fill is 0.5 of it, 1.135, in hue 1/6, which is pure yellow (255, 255, 0). The same player at 20 health with 4 absorption gets a full green bar (hue 1/3) and a gold strip 0.454 tall on its outer half.

At 0 health only the background and dividers draw. Under the present lines all three cases look the same apart from the hurt flash.

The hurt colouring and the theme colour index are untouched. `colorIndex` still advances once per drawn player. The health bar is drawn after both bracket calls and before depth is re-enabled, so it shares the same matrix and the same pop. The constructor and `ModuleManager`'s `new PlainESP()` keep working as-is, and no public name changes. I update the description text in the module annotation to mention the health bar, since it is what users read in the module list. The name "2DESP" stays, because it is probably what saved settings and keybinds refer to.

To pin this down, I would check `getFraction` directly with (10, 20) giving 0.5, (25, 20) giving 1, (5, 0) giving 0 and (-1, 20) giving 0. I would check that `getHealthColor(1F)` is pure green and `getHealthColor(0F)` pure red. The box helpers should give 1.1 and 2.2 for a 0.6 by 1.8 entity, within float tolerance. The rendering itself is best confirmed visually on a standing, a hurt and a sleeping player.

@@ -27,7 +27,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
 
-@ModuleInfo(name = "2DESP", category = Category.RENDER, description = "Render a 2D Box around players")
+@ModuleInfo(name = "2DESP", category = Category.RENDER, description = "Render a 2D Box and health bar around players")
 public class PlainESP extends Hack {
 
     private final IntBuffer viewport = GLAllocation.createDirectIntBuffer(constants[0]);
@@ -38,6 +38,19 @@
 
     private static int[] constants;
 
+    // Extra space kept around the player's hitbox so the brackets do not clip the model
+    private static final float BOX_HORIZONTAL_PADDING = 0.5F;
+    private static final float BOX_VERTICAL_PADDING = 0.2F;
+    private static final float BOX_LINE_HEIGHT = 0.07F;
+    private static final float BOX_OUTLINE_DISTANCE = 0.04F;
+
+    private static final float HEALTH_BAR_WIDTH = 0.06F;
+    private static final float HEALTH_BAR_GAP = 0.08F;
+    private static final float HEALTH_BAR_BORDER = 0.02F;
+    private static final int HEALTH_BAR_SEGMENTS = 10;
+    private static final Color HEALTH_BAR_BACKGROUND = new Color(0F, 0F, 0F, 0.6F);
+    private static final Color ABSORPTION_COLOR = new Color(1F, 0.8F, 0F, 1F);
+
     static {
         initConstants();
         initStrings();
@@ -68,19 +81,21 @@
             z = player.lastTickPosZ + (player.posZ - player.lastTickPosZ) * mc.timer.renderPartialTicks - mc.getRenderManager().renderPosZ;
 
             GL11.glPushMatrix();
-            GL11.glTranslated(x, y - 0.2, z);
+            GL11.glTranslated(x, y - BOX_VERTICAL_PADDING, z);
             GlStateManager.disableDepth();
             GL11.glRotated(-mc.getRenderManager().playerViewY, 0.0D, 1.0D, 0.0D);
-            final float halfWidth = 1.1f;
-            final float height = 2.2f;
-            final float lineHeight = 0.07f;
-            final float distance = 0.04f;
+            // Size the brackets from the player's own hitbox instead of a fixed standing size
+            final float halfWidth = getBoxWidth(player);
+            final float height = getBoxHeight(player);
+            final float lineHeight = BOX_LINE_HEIGHT;
+            final float distance = BOX_OUTLINE_DISTANCE;
             draw2DBox(halfWidth, height, lineHeight, distance, new Color(constants[2], constants[2], constants[2], constants[3]));
             if (isPositive(player.hurtTime)) {
                 draw2DBox(halfWidth, height, lineHeight, 0F, new Color(constants[4], constants[5], constants[5], constants[4]));
             } else {
                 draw2DBox(halfWidth, height, lineHeight, 0F, ThemeUtil.getThemeColor(colorIndex, ThemeType.GENERAL, 0.5F));
             }
+            drawHealthBar(player, halfWidth, height);
             GlStateManager.enableDepth();
             GL11.glPopMatrix();
             colorIndex++;
@@ -99,6 +114,35 @@
         RenderUtil.rect(-halfWidth / 2F - distance, -distance, lineHeight, height / 4F, color);
     }
 
+    // Draws a vertical health bar beside the negative-x brackets, filled from the bottom up
+    private void drawHealthBar(final EntityPlayer player, final float halfWidth, final float height) {
+        final float maxHealth = player.getMaxHealth();
+        final float healthFraction = getFraction(player.getHealth(), maxHealth);
+        final float absorptionFraction = getFraction(player.getAbsorptionAmount(), maxHealth);
+        final float barHeight = height + BOX_LINE_HEIGHT;
+        final float barX = -halfWidth / 2F - HEALTH_BAR_GAP - HEALTH_BAR_WIDTH;
+
+        RenderUtil.rect(barX - HEALTH_BAR_BORDER, -HEALTH_BAR_BORDER, HEALTH_BAR_WIDTH + HEALTH_BAR_BORDER * 2F, barHeight + HEALTH_BAR_BORDER * 2F, HEALTH_BAR_BACKGROUND);
+
+        if (healthFraction > 0F) {
+            RenderUtil.rect(barX, 0F, HEALTH_BAR_WIDTH, barHeight * healthFraction, getHealthColor(healthFraction));
+        }
+
+        // Absorption hearts are shown as a thinner overlay on the outer half of the bar
+        if (absorptionFraction > 0F) {
+            RenderUtil.rect(barX, 0F, HEALTH_BAR_WIDTH / 2F, barHeight * absorptionFraction, ABSORPTION_COLOR);
+        }
+
+        for (int segment = 1; segment < HEALTH_BAR_SEGMENTS; segment++) {
+            RenderUtil.rect(barX, barHeight * segment / HEALTH_BAR_SEGMENTS, HEALTH_BAR_WIDTH, HEALTH_BAR_BORDER / 2F, HEALTH_BAR_BACKGROUND);
+        }
+    }
+
+    // Shifts from red at zero health through yellow to green at full health
+    private static Color getHealthColor(final float fraction) {
+        return Color.getHSBColor(fraction / 3F, 1F, 1F);
+    }
+
     private static boolean isNotNull(final Object pl) {
         return pl != null;
     }
@@ -128,6 +172,15 @@
 
     private static boolean isPositive(final int integer) {
         return integer > 0;
+    }
+
+    // Returns value / max clamped to [0, 1], or 0 when either side is not positive
+    private static float getFraction(final float value, final float max) {
+        if (max <= 0F || value <= 0F) {
+            return 0F;
+        }
+
+        return Math.min(value / max, 1F);
     }
 
     private static boolean isNotSame(final Object pl, final Object instance) {
@@ -158,6 +211,15 @@
         return integer == 0;
     }
 
+    private static float getBoxWidth(final EntityPlayer player) {
+        return player.width + BOX_HORIZONTAL_PADDING;
+    }
+
+    // The padding is applied both below the feet (see the translation) and above the head
+    private static float getBoxHeight(final EntityPlayer player) {
+        return player.height + BOX_VERTICAL_PADDING * 2F;
+    }
+
     public PlainESP() {
         vector = GLAllocation.createDirectFloatBuffer(constants[1]);
     }
